The value and the optional flag of a device attribute are kept in the aux-property store. Today the storage type and index of each are spelled out separately in the getter and in the setter, and only comments warn that the two must agree. If one side is changed alone, stored data silently becomes unreachable. Give each of these two properties a single definition of where it is stored, used for both reading and writing. Public methods, stored layout, authorization check, modification recording and results must all stay as they are.

Two properties of this class do not live on the entity object: the attribute's value and its optional flag. Both go through the aux-property store, which is addressed by a descriptor built from a data type, an index and a boolean. The value uses STRING at index 1, the flag NUMBER at index 2, and both pass true as the third argument.

The weakness is that each descriptor is written out twice. getIsOptional and setIsOptional each construct a PersistencePropertyImpl with NUMBER and 2, and getValue and setValue each construct one with STRING and 1. Nothing ties the copies together except prose: one comment says the setter must use the same type and index, and another says that changing only one of them would make stored values unreachable by the getter. When a comment has to carry that kind of rule, the code should carry it instead.

The failure would be quiet, too. Suppose someone adjusts the index in setValue to 3 and forgets getValue. Both still compile, setValue still passes its authorization check and still records a modification, yet getValue goes on asking for index 1. The caller gets whatever was there before, probably an old value or null, and no exception points at the mismatch.

So I want one place that states, for each stored property, its data type, its index and the Java class in which it is requested back. A small private enum, AuxProperty, fits well: VALUE carries STRING, 1 and String.class, and IS_OPTIONAL carries NUMBER, 2 and boolean.class. The accessors then name a property and never mention a number, and anyone adding a third one sees which positions are taken.

The simplest alternative is a pair of static constants holding ready-made PersistencePropertyImpl objects. I decide against it because the present methods build a fresh descriptor on each call, and sharing one instance across all resources and threads is only safe if that class is immutable. It probably is, but I would have to check, and the gain does not depend on it. Keeping the raw type and index in the enum and building the descriptor per call avoids the question.

I also keep the construction out of the enum itself. A short private method on the resource class, createPersistenceProperty, turns an AuxProperty into a descriptor, so PersistencePropertyImpl is still instantiated from an instance method of this class exactly as it is now. The enum stays plain data, and the literal true appears once instead of four times.

With the location defined once, the surrounding steps can be shared as well, since the two aux setters are identical apart from descriptor and value. Both create the descriptor, fetch the entity with true, call checkUpdateAuth, write to the store and call recordModified on the same instance. I put that sequence into setAuxValue and its reading counterpart into getAuxValue. The order matters: a rejected check must leave the stored data untouched, and a write that throws must not be recorded as a modification. I carry those two reasons over as comments.

I leave the setters that write straight to the entity object alone. They follow the same fetch, check, write and record pattern, as the file's opening comment says, but they have no type and index to keep in step. Folding them in would need some callback for the write, which costs more than it saves and does nothing for the problem at hand.

Take setValue("1024"). Under the present lines it builds a descriptor from STRING, 1 and true, fetches the entity for update, checks it, stores "1024" and records the modification. Under the new lines it calls setAuxValue with VALUE and "1024", which builds a descriptor from the same three arguments and runs the same four steps. A following getValue asks for STRING at index 1 as String.class both before and after, so it addresses the slot that was just written.

For setIsOptional(true) the store receives a boxed Boolean today, because the argument is autoboxed on its way in. In the new form the boxing happens one call earlier, when the primitive is passed to the Object parameter of setAuxValue, and the store still gets Boolean.TRUE. Reading back goes through IS_OPTIONAL, which requests boolean.class just as the present getter does; I must not turn that into Boolean.class, since the converter behind the store may treat the two differently.

Null needs care in two directions. setValue(null) hands null to the store today, and setAuxValue does the same without inspecting it. In getIsOptional the result is cast to Boolean and unboxed, so a null from the store throws NullPointerException. That holds before and after, because getAuxValue returns the result untouched and the cast stays in the getter. Whether an absent flag should read as false is a separate decision, and I do not want to slip it into a restructuring.

On types, getAuxValue returns Object and the getters keep their casts to Boolean and String. I considered a generic enum-like class to remove the casts, but Java enums cannot take type parameters per constant, and a hand-built replacement would be heavier than two casts. The helpers take the private enum as a parameter, so their signatures cannot collide with anything inherited from BaseResourceImpl, which matters since that class is extended here.

Nothing changes for callers. The generated entity factory creates this class through its constructor, which I do not touch, and the four public accessors keep their names, parameters and return types. The data types and indexes are part of what is already stored, so the enum's comment says that they must not change. The opening comment of the file now points at the enum and the two helpers rather than repeating the numbers.

A test should use a recording stand-in for the aux store and pin down the addresses: VALUE at STRING and 1, the flag at NUMBER and 2, with getter and setter agreeing in each case. It should also confirm that a failing checkUpdateAuth means neither a store write nor a recordModified call, that a throwing store write prevents recordModified, and that setValue(null) reaches the store as null. Round trips of "1024" and of true and false would cover the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Exposes one persisted portal entity as a DeviceAttributeResource, mapping each property onto the
  * PortalEntityObject and the collaborators inherited from BaseResourceImpl. The attribute's value
- * and its optional flag live in the aux-property store: the value as a STRING at index 1 and the
- * flag as a NUMBER at index 2. Identity, audit and lifecycle fields are read from and written to
- * the entity object itself. Setters fetch the entity with true, run checkUpdateAuth, write, then
- * call recordModified on that same instance, while getters fetch with false and skip the check.
+ * and its optional flag live in the aux-property store: AuxProperty defines where each is kept, and
+ * only getAuxValue and setAuxValue reach the store. Identity, audit and lifecycle fields are read
+ * from and written to the entity object itself. Setters fetch the entity with true, run
+ * checkUpdateAuth, write, then call recordModified on that same instance, while getters fetch with
+ * false and skip the check.
  */
 package oracle.webcenter.portal.persistence.impl.type;
 
@@ -30,6 +31,29 @@
  */
 public final class DeviceAttributeResourceImpl extends BaseResourceImpl implements DeviceAttributeResource {
 
+  /**
+   * The properties kept in the aux-property store rather than on the entity object. Each constant is
+   * the only definition of where its property lives. Data already stored depends on the type and
+   * index, so neither may change, and no two constants may use the same pair.
+   */
+  private enum AuxProperty {
+    /** The attribute's value, which can be null. */
+    VALUE(PersistedDataType.STRING, 1, String.class),
+
+    /** The optional flag, stored as a number and requested back as a primitive boolean. */
+    IS_OPTIONAL(PersistedDataType.NUMBER, 2, boolean.class);
+
+    private final PersistedDataType dataType;
+    private final int index;
+    private final Class<?> javaType;
+
+    private AuxProperty(PersistedDataType dataType, int index, Class<?> javaType) {
+      this.dataType = dataType;
+      this.index = index;
+      this.javaType = javaType;
+    }
+  }
+
   public DeviceAttributeResourceImpl(PortalEntityObject portalEntityObject, PortalEntityObjectManager portalEntityObjectManager,
                               PortalEntityObjectAuxProperties portalEntityObjectAuxProperties,
                               PortalEntityTextProperties portalEntityTextProperties,
@@ -53,28 +77,17 @@
   * @return true if the attribute is optional, false otherwise.
   */
   public final boolean getIsOptional() {
-    // The flag is stored as a NUMBER aux value at index 2 and requested back as boolean.class; the
-    // setter must use the same type and index or the two would address different slots.
-    PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.NUMBER, 2, true);
-    // The result is cast to Boolean and unboxed, so a null result from get would throw
+    // The result is cast to Boolean and unboxed, so a null result from the aux store would throw
     // NullPointerException here.
-    return (Boolean)this.getPortalEntityObjectAuxProperties().get(this.getPortalEntityObject(false), persistenceProperty, boolean.class);
-  }
-
-  /**
-   * Stores the flag in the same NUMBER slot at index 2 that getIsOptional reads; the boolean is
-   * autoboxed before it reaches the aux store.
+    return (Boolean)this.getAuxValue(AuxProperty.IS_OPTIONAL);
+  }
+
+  /**
+   * Stores the flag in the same aux property that getIsOptional reads; the boolean is autoboxed
+   * before it reaches the aux store.
    */
   public final void setIsOptional(boolean isOptional) {
-    PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.NUMBER, 2, true);
-    PortalEntityObject peo = this.getPortalEntityObject(true);
-    // Authorization is checked before the aux store is touched, so a rejection raised here leaves
-    // the stored flag unchanged.
-    this.checkUpdateAuth(peo);
-    this.getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, isOptional);
-    // Reached only if the aux write returned normally, so a failed write is never recorded as a
-    // modification.
-    this.recordModified(peo);
+    this.setAuxValue(AuxProperty.IS_OPTIONAL, isOptional);
   }
 
   //
@@ -149,10 +162,7 @@
   * @return The value of this device attribute (can be null).
   */
   public final String getValue() {
-    // Value uses STRING at index 1, a different type and index from IsOptional, so the two
-    // properties do not share a slot.
-    PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 1, true);
-    return (String)this.getPortalEntityObjectAuxProperties().get(this.getPortalEntityObject(false), persistenceProperty, String.class);
+    return (String)this.getAuxValue(AuxProperty.VALUE);
   }
 
   /**
@@ -160,14 +170,8 @@
   * @param value the value to set. (can be null)
   */
   public final void setValue(String value) {
-    // Same descriptor as getValue; changing only one of them would make stored values unreachable
-    // by the getter.
-    PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 1, true);
-    PortalEntityObject peo = this.getPortalEntityObject(true);
-    this.checkUpdateAuth(peo);
-    // Null is passed to the aux store as is; nothing here rejects or trims the value.
-    this.getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, value);
-    this.recordModified(peo);
+    // Null is passed on as is; nothing here rejects or trims the value.
+    this.setAuxValue(AuxProperty.VALUE, value);
   }
 
   //
@@ -419,4 +423,42 @@
     // Unlike Created, no setter for the modification date exists in this class.
     return this.getPortalEntityObject(false).getModified();
   }
+
+  //
+  // Aux-property access
+  //
+
+  /**
+  * Read a property of this attribute from the aux-property store.
+  * @param auxProperty the property to read.
+  * @return the stored value, exactly as the aux store returns it.
+  */
+  private Object getAuxValue(AuxProperty auxProperty) {
+    PersistenceProperty persistenceProperty = this.createPersistenceProperty(auxProperty);
+    return this.getPortalEntityObjectAuxProperties().get(this.getPortalEntityObject(false), persistenceProperty, auxProperty.javaType);
+  }
+
+  /**
+  * Write a property of this attribute to the aux-property store and record the modification.
+  * @param auxProperty the property to write.
+  * @param value the value to store. (can be null)
+  */
+  private void setAuxValue(AuxProperty auxProperty, Object value) {
+    PersistenceProperty persistenceProperty = this.createPersistenceProperty(auxProperty);
+    PortalEntityObject peo = this.getPortalEntityObject(true);
+    // Authorization is checked before the aux store is touched, so a rejection raised here leaves
+    // the stored value unchanged.
+    this.checkUpdateAuth(peo);
+    this.getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, value);
+    // Reached only if the aux write returned normally, so a failed write is never recorded as a
+    // modification.
+    this.recordModified(peo);
+  }
+
+  /**
+  * Build the descriptor that addresses a property in the aux-property store.
+  */
+  private PersistenceProperty createPersistenceProperty(AuxProperty auxProperty) {
+    return new PersistencePropertyImpl(auxProperty.dataType, auxProperty.index, true);
+  }
 }
